When browsing photos in the pager, nothing shows where the user is in the set. The toolbar title is always blank, so with a long favourites list or a full gallery there is no sense of position or of how many photos remain. The toolbar should show the current photo's position and the total, for example "2 / 5", and update it on every swipe. An empty list should leave the title blank.

Today the viewer's toolbar carries only the up arrow. onCreate sets the title to an empty string, and nothing changes it afterwards. onPageSelected updates mPhoto and the like icon for the new page but does nothing to the toolbar. The pager itself gives no sense of position, so the user cannot tell whether they are on the first photo of three or the fortieth of two hundred. The information is already in hand: mPhotoList is the exact list handed to PhotoViewPagerAdapter, and both the starting position and every selected position are known.

I want one private helper that takes a pager position and writes a one-based "position / size" string into the support action bar. I will call it from the two places where the current page is settled. The first is right after setCurrentItem in onCreate. The second is inside onPageSelected, after mPhoto has been read successfully. I prefer a helper to formatting the string inline in both spots, because the empty-list case needs the same guard in both. The guard belongs next to the formatting, not duplicated. I keep the existing setTitle("") in onCreate, so the title is blank until the list is loaded.

Edge cases come from the list. If the list is empty, photoPosition stays 0 and mPhotoList.size() is 0, so a naive format would print "1 / 0". The helper therefore checks that the position lies in range and otherwise sets an empty title. In onPageSelected I place the call after mPhotoList.get(position), so an out-of-range position still throws before the title changes. The title then keeps its previous value, just as mPhoto does, and I will extend the comment there to say so. When the starting position is nonzero, setCurrentItem probably also dispatches onPageSelected. Calling the helper from both places is harmless, because it is idempotent. The explicit call after setCurrentItem is what covers position 0, where no page-selected event fires.

Here are two examples. Take a list of five paths where the signature extra matches index 1. Today the toolbar title is "". With the helper it reads "2 / 5", and swiping to the last page gives "5 / 5". With an empty favourites list the title is "" today and stays "" afterwards.

Nothing else needs to change. The favourites and like logic, the ad popup on page change, the wallpaper, save and share flows and the permission callbacks are untouched. The permission path exercised by the existing test goes through onRequestPermissionsResult and is unaffected. A test should pin down three things. Opening at index 1 of a five-item list shows "2 / 5". Selecting page 4 shows "5 / 5". An empty list leaves the title empty rather than showing "1 / 0".

@@ -224,7 +224,10 @@
                 });
                 try {
                     // A position outside the list is caught, and mPhoto keeps its previous value.
+                    // The title changes only after get succeeds, so it keeps its previous value
+                    // together with mPhoto.
                     mPhoto = mPhotoList.get(position);
+                    updatePageTitle(position);
                     if (DBFactory.getInstance().isFavourite(mPhoto))
                     {
                         btnLike.setImageResource(R.drawable.ic_heart_solid);
@@ -284,6 +287,8 @@
         // the found position.
         mPhotoPager.setAdapter(new PhotoViewPagerAdapter(getSupportFragmentManager(), mPhotoList));
         mPhotoPager.setCurrentItem(photoPosition);
+        // Position 0 raises no page-selected event, so the starting title is set here.
+        updatePageTitle(photoPosition);
 
         // Sets the starting icon for mPhoto, which is null here when the list was empty.
         if (DBFactory.getInstance().isFavourite(mPhoto))
@@ -367,6 +372,20 @@
         {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the one-based position and the list size in the toolbar, for example "2 / 5"; an
+     * empty list or a position outside it leaves the title empty.
+     */
+    private void updatePageTitle(int position)
+    {
+        if ((position < 0) || (position >= mPhotoList.size()))
+        {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + mPhotoList.size());
     }
 
     private void startCrop(@NonNull Uri uri)
